Every caller that needs the setExpired elements of a context applied around a piece of work has to call the update step, keep its result, and remember to hand that exact value to the restore step with the same context in a finally block. Getting this wrong leaves the elements in their updated state, especially when the work throws. A single entry point is wanted that runs a block with the elements applied and always restores them afterwards. It should return the block's result, and it should accept a count the caller has already computed.

Today this class offers three separate steps. countElements folds the context with countAccumulator. updateThreadElements either takes that precomputed value or, when input is null, folds the context itself. It then returns one of three things: noThreadElements when the fold gives back the cached 0, a k1a filled by elementUpdater when the result is an Integer, or the old value from element.a(context) when there is exactly one element. restoreThreadElements undoes each of these cases. It does nothing for the marker, walks the k1a arrays in reverse calling d, or finds the single element again through elementFinder and calls d with the old value.

The header comment states the contract plainly: the value returned by an update must go to the matching restore with the same context. Nothing in the class enforces it. Every user has to write the same try/finally shape by hand. If one forgets the finally, or passes a different context to restore than to update, the elements stay in their updated state or get the wrong old value. That pairing belongs in this class, because the class already owns both halves and knows the shape of the token that passes between them.

So I want a method that takes the context, an optional precomputed input and a block. It calls updateThreadElements, invokes the block inside try, and calls restoreThreadElements with the same context and the returned token in finally. It also returns the block's value. I also want a two-argument form without the input. It simply passes null, because updateThreadElements already treats a null input as "count it yourself" with the same fold that countElements uses. I place that short form next to countElements, since it is the counting variant, and the full form after restoreThreadElements, since it composes the two.

For the block type I use Function0 from the kotlin library the file already depends on. It sits beside the Function2 it already imports, so the only new import is kotlin.jvm.functions.Function0. A Runnable would lose the return value. A Callable would force a checked exception onto every caller. Function0 keeps the result and matches the functional style of the step functions already stored here. I considered returning a closeable handle instead, but that still leaves the caller responsible for closing it with the right context, which is exactly the mistake I am trying to remove.

Take a context with no setExpired elements. The fold returns the cached 0, update returns noThreadElements, the block runs, and restore sees the marker and does nothing. The caller gets the block's value. Now take a context with exactly one element. The fold returns that element, update calls a(context) and gets its old value, say v. The block runs, and in finally restore fails the instanceof k1a test, folds with elementFinder to find the same element and calls d(v). With two or more elements the token is a k1a, and restore walks state.c from the last index down to 0. Under the present lines the caller reaches all of these outcomes only if it writes that try/finally itself.

Edge cases follow from where update sits. I call updateThreadElements before entering try. If the update itself throws, no token exists, and restoring with anything would be wrong, so restore must not run then. If the block throws, finally still restores and the exception propagates unchanged. If restore throws after the block also threw, the restore exception wins, as with any finally. I note that but do not try to suppress it, because the existing steps do not do so either.

Nothing existing changes. updateThreadElements and restoreThreadElements keep their names, signatures and behaviour, so any code that calls them directly still works. The existing onDown methods taking a MotionEvent elsewhere in the program are instance methods on unrelated classes and are not affected. The header comment needs two more sentences saying the new pairing exists and that a precomputed input must come from the same context.

A test should pin down several things. With no elements, the block's value comes back and no element is touched. With one element, d receives exactly the value a returned. With several elements, d is called in reverse order. When the block throws, restore has still run and the same exception reaches the caller. Passing a precomputed count from countElements must give the same result as passing nothing.

@@ -4,10 +4,14 @@
  * element and returns what restoreThreadElements needs to undo it. That is a marker when there are
  * none, the old value when there is exactly one, or a k1a of old values and elements when there
  * are more. The value returned by an update must go to the matching restore with the same context.
+ * withThreadElements does that pairing itself: it updates, runs a block, and always restores with
+ * the same context afterwards, even when the block throws. A precomputed input given to it must
+ * come from countElements on that same context.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class onDown {
@@ -23,6 +27,14 @@
         Object result = context.fold(0, countAccumulator);
         Intrinsics.checkNotNull(result);
         return result;
+    }
+
+    /**
+     * Runs block with the setExpired elements of context applied, counting them first, and
+     * restores them afterwards. Returns what block returns.
+     */
+    public static final <T> T withThreadElements(gcExternalSyntheticLambda33 context, Function0<? extends T> block) {
+        return withThreadElements(context, null, block);
     }
 
     public static final Object updateThreadElements(gcExternalSyntheticLambda33 context, Object input) {
@@ -77,6 +89,21 @@
         }
     }
 
+    /**
+     * Runs block with the setExpired elements of context applied and restores them afterwards,
+     * also when block throws. input is null or the value countElements gave for the same context.
+     * If the update itself throws, nothing was applied and nothing is restored.
+     */
+    public static final <T> T withThreadElements(gcExternalSyntheticLambda33 context, Object input, Function0<? extends T> block) {
+        Intrinsics.checkNotNull(block, "");
+        Object saved = updateThreadElements(context, input);
+        try {
+            return block.invoke();
+        } finally {
+            restoreThreadElements(context, saved);
+        }
+    }
+
     static {
         countAccumulator = (Function2) onDown$read.instance;
         elementFinder = (Function2) onDown$IconCompatParcelizer.instance;
